Two of the methods that derive state from the global settings are harder to read than they should be. The login check spreads a single yes/no condition over a reset and two nested ifs. Resolving the primary phone repeats the same empty check and device fallback in both the data-only branch and the normal branch. The branches should state only what actually differs, and behaviour must stay exactly as it is.

refreshLoggedIn first sets loggedIn to false. It then fetches the global settings and flips the field to true only inside two nested ifs: one for a non-null settings object and one for isConfigured. The comment defends the reset as the way missing settings end up reading as logged out. That is simply the conjunction gl != null && gl.isConfigured(), and assigning it directly keeps the null guard through short-circuit evaluation. With settings present but unconfigured, the old code assigns false and never enters the inner if. The new expression also yields false. With configured settings, both give true. With null settings, the old code skips both ifs and keeps the false from the reset, while the new expression stops at the null check and yields false.

There is one subtle difference. The reset runs before getMainConfig().getGlobalSettings(), so if that lookup throws, the old code leaves the field false and the new code leaves it unchanged. The exception reaches the caller of isLoggedIn either way, and isLoggedIn recomputes before every read, so the field's value after a failed refresh probably never reaches anyone. I still mention it because it is the only place where the two forms differ. The comment also needs mending, since it credits the reset for the null behaviour.

resolvePrimaryPhone is the larger case. The comment inside it admits that its two branches differ only in which settings value is tried first. Each branch assigns deviceNumber and returns early when the value is non-empty. Otherwise it runs an identical try block around PhoneUtil.getPhoneNumber that logs through SecureLog.error. The duplication means a future change to the fallback has to be made twice and can drift. I keep isDataOnly() deciding the source and fold the choice into one conditional expression that picks gl.getSipUsername() or gl.getPhoneNumber(). The empty check, the fallback and the save written after them then appear once. The else after the early return goes away, because the return already ends the method.

I prefer this to pulling out a helper method, because one conditional removes all of the repetition. A helper would also be one more member in a class that is already long. Call order is unchanged: isDataOnly() is evaluated first, then exactly one of the two getters. Take data-only mode with a SIP username of "alice". Before and after, the method returns "alice" without writing to the settings. Take normal mode with an empty stored number and a device lookup that throws. In both forms the error is logged, deviceNumber stays empty, the empty value is saved through setPhoneNumber, and whatever getPhoneNumber returns afterwards is returned. The Javadoc above the method stays accurate.

Tests should pin down four cases for resolvePrimaryPhone: data-only with a SIP username, data-only without one, normal with a stored number, and normal with a device fallback that throws. They should check the returned value and whether setPhoneNumber was called. For isLoggedIn, tests should cover null, unconfigured and configured settings.

@@ -170,19 +170,12 @@
 
     /**
      * Login is derived, not stored: it is true only when the global settings exist and report
-     * themselves configured. Resetting to false first makes missing settings read as logged out
-     * rather than keeping an earlier true.
+     * themselves configured. Missing settings read as logged out rather than keeping an earlier
+     * true.
      */
     private void refreshLoggedIn() {
-        loggedIn = false;
-
         GlobalSettings gl = MyIDsApplication.getMainConfig().getGlobalSettings();
-
-        if(gl != null) {
-            if(gl.isConfigured()) {
-                loggedIn = true;
-            }
-        }
+        loggedIn = gl != null && gl.isConfigured();
     }
 
     public boolean hasBlocked() {
@@ -771,32 +764,19 @@
      */
     public String resolvePrimaryPhone() {
         GlobalSettings gl = MyIDsApplication.getMainConfig().getGlobalSettings();
-        // The two branches differ only in which settings value is tried first; the fallback lookup
-        // and the final save are the same in both.
-        if (MyIDsApplication.getMainConfig().getInitialConfig().isDataOnly()) {
-            deviceNumber = gl.getSipUsername();
-
-            if (!TextUtils.isEmpty(deviceNumber)) {
-                return deviceNumber;
-            } else {
-                try {
-                    deviceNumber = PhoneUtil.getPhoneNumber(MyIDsApplication.getContext());
-                } catch (Exception e) {
-                    SecureLog.error(TAG, e.getMessage());
-                }
-            }
-        } else {
-            deviceNumber = gl.getPhoneNumber();
-
-            if (!TextUtils.isEmpty(deviceNumber)) {
-                return deviceNumber;
-            } else {
-                try {
-                    deviceNumber = PhoneUtil.getPhoneNumber(MyIDsApplication.getContext());
-                } catch (Exception e) {
-                    SecureLog.error(TAG, e.getMessage());
-                }
-            }
+        // Only the settings value tried first depends on the mode; the fallback lookup and the
+        // final save are shared.
+        deviceNumber = MyIDsApplication.getMainConfig().getInitialConfig().isDataOnly()
+                ? gl.getSipUsername()
+                : gl.getPhoneNumber();
+
+        if (!TextUtils.isEmpty(deviceNumber)) {
+            return deviceNumber;
+        }
+        try {
+            deviceNumber = PhoneUtil.getPhoneNumber(MyIDsApplication.getContext());
+        } catch (Exception e) {
+            SecureLog.error(TAG, e.getMessage());
         }
         gl.setPhoneNumber(deviceNumber);
         deviceNumber = gl.getPhoneNumber();
